The API interface can list album files but gives no way to fetch the files themselves. Callers who want the photo or video behind a PhotoAlbumFile have to build a separate HTTP client. That client skips the base URL and the status-code handling every other request goes through. We need a download method on the same interface. It should take a URL as the result model gives it, whether relative or absolute. It should stream large files instead of holding them in memory, and it should be able to continue an interrupted download from where it stopped.

Today the interface is uniform. Every method is a POST with one JSON body, its path resolves against the base URL, and the reply is a Gson model wrapped in ResultSingle, ResultList or ResultListPaged. That fits data endpoints. It leaves a gap at the end of the interface: getAlbumFiles returns a ResultListPaged of PhotoAlbumFile, and nothing declared here can fetch the bytes such a file points to. A screen that shows or saves album media probably reaches for a raw OkHttp or URLConnection request. Those requests bypass ApiCall and the status-code routing in CallbackCall, so errors on downloads behave differently from errors everywhere else.

Retrofit already covers this case, so I can stay inside the interface. A method annotated with a bare GET and an Url parameter sends the request to whatever URL the caller passes. A relative value resolves against the base URL set in ApiClient, and an absolute one is used as it stands. Declaring the return type as ResponseBody makes Retrofit's built-in converters hand back the raw body before Gson is consulted. Adding Streaming keeps that body from being buffered fully in memory, which matters for album videos. The return type stays ApiCall, so downloads get the same enqueue style and error routing as the rest. I assume the ApiCall adapter is generic over its type argument, as its use with several wrapper types suggests. That is probably true, but I still have to check it against ApiClient.

I considered declaring a dedicated POST endpoint that takes a PhotoAlbumFile identifier and returns the file. That would invent a server route. The rest of the file only mirrors routes that exist, and the URL carried in the result model already says where the file lives. I also considered returning a plain Retrofit Call for downloads. That would break the rule the header comment states and callers rely on, that every method returns an ApiCall.

The second need is resuming. A large file cut off halfway should not start again from zero. HTTP does this with a Range header. The resume method takes the same Url parameter plus a Header("Range") string, which the caller fills with a value such as "bytes=1048576-". Retrofit omits a header whose argument is null. Passing null therefore yields an ordinary full download, which is harmless, but the separate downloadFile method keeps the common case free of a meaningless argument.

Here is an example with numbers. A caller has saved 1048576 bytes of a 3145728-byte video and calls resumeDownload with "bytes=1048576-". A server that honours ranges answers 206 with the remaining 2097152 bytes, and the caller appends them. A server that ignores the header answers 200 with all 3145728 bytes. Appending those would corrupt the file. The javadoc therefore tells the caller to compare the body's content length with the bytes still missing before appending. Under the present code neither request can be expressed through this interface at all.

For a relative URL such as "Uploads/Album/1.jpg", downloadFile resolves it against the base URL, exactly as the POST paths are resolved. An absolute URL pointing at a separate media host is used unchanged. That covers both ways a result model might carry the location, without the caller needing to know which one it has.

Some edge cases follow from the design. A streamed body has to be read and closed off the main thread, and closed on every path, or the connection leaks. I will say so in the javadoc rather than leave it implicit. A range past the end of the file probably comes back as 416. That should travel through CallbackCall's 4xx handling like any other client error. The 5xx path in CallbackCall probably tries to decode a ResultStatus from the error body. For a download that simply yields whatever the server put there, which is no worse than for other endpoints.

Other parts of the file have to change too. The file header says every method is a POST with a JSON body and that paths resolve against the base URL. That stops being true, so I will rewrite it to name the download methods as the exception and limit the wrapper sentence to data payloads. The getAlbumFiles javadoc gains a pointer to downloadFile, since that is where a reader looks for it. The imports grow by GET, Header, Streaming and Url from retrofit2.http, and by ResponseBody from okhttp3, which Retrofit already depends on. No existing method, path or body changes, so getCategories and every other current caller behave as before.

A test should pin down the request shape, probably against the mock server CallbackCallTest already relies on. First, downloadFile with a relative URL sends a GET to the base URL plus that path, with no body and no Range header. Second, resumeDownload sends the exact Range value given. Third, resumeDownload with null sends no Range header. Fourth, a 206 reply reaches the success callback with the partial body intact.

A final test should confirm that a 5xx reply to a download lands in the same error callback as a failing POST. That shows the new methods really share the routing that motivated putting them here.

@@ -1,14 +1,22 @@
 /*
- * Declares the server endpoints as Retrofit methods, each a POST whose single parameter object
- * Gson serializes as the JSON body. Paths resolve against the base URL set in ApiClient. Every
- * method returns an ApiCall, so responses pass through CallbackCall's status-code routing rather
- * than a plain Retrofit Call. Payloads arrive wrapped in ResultSingle for one object, ResultList
- * for a list, or ResultListPaged.
+ * Declares the server endpoints as Retrofit methods. The data endpoints are each a POST whose
+ * single parameter object Gson serializes as the JSON body, and their paths resolve against the
+ * base URL set in ApiClient. The file download methods at the end are the exception: they issue a
+ * GET to a URL taken from a result model, which may be relative to the base URL or absolute, and
+ * hand back the raw streamed body instead of a Gson model. Every method returns an ApiCall, so
+ * responses pass through CallbackCall's status-code routing rather than a plain Retrofit Call.
+ * Data payloads arrive wrapped in ResultSingle for one object, ResultList for a list, or
+ * ResultListPaged.
  */
 package tr.com.galratec.kocaeli.network;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import tr.com.galratec.kocaeli.api.parameters.AddMemberFavoriteParameter;
 import tr.com.galratec.kocaeli.api.parameters.AddMemberVisitParameter;
@@ -139,8 +147,29 @@
   @POST("api/Track/UpdateTrackComment")
   ApiCall<ResultSingle<Comment>> updateTrackComment(@Body UpdateTrackCommentParameter updateTrackCommentParameter);
   /**
-   * Album files are listed as a ResultListPaged of PhotoAlbumFile.
+   * Album files are listed as a ResultListPaged of PhotoAlbumFile; the files themselves are fetched
+   * with downloadFile.
    */
   @POST("api/PhotoAlbum/GetAlbumFiles")
   ApiCall<ResultListPaged<PhotoAlbumFile>> getAlbumFiles(@Body GetPhotoAlbumParameter getPhotoAlbumParameter);
+
+  /**
+   * Fetches the raw bytes behind a file URL taken from a result model, such as an album file. A
+   * relative URL resolves against the base URL, an absolute one is used as it stands. The body is
+   * streamed rather than buffered in memory, so the caller must read and close it off the main
+   * thread.
+   */
+  @Streaming
+  @GET
+  ApiCall<ResponseBody> downloadFile(@Url String fileUrl);
+
+  /**
+   * Continues an interrupted download by sending the given value as a Range header, such as
+   * "bytes=1048576-" to ask for everything from that offset on. A server that ignores the header
+   * answers with the whole file, so the caller should compare the body's content length with the
+   * bytes still missing before appending. A null range sends no header and fetches the whole file.
+   */
+  @Streaming
+  @GET
+  ApiCall<ResponseBody> resumeDownload(@Url String fileUrl, @Header("Range") String range);
 }
